Anything handed to the connector's send before the socket finishes opening is thrown away. The constructor starts connecting asynchronously and send returns false until onOpen, so the first messages after a connector is created are lost unless every caller waits for the open callback. Messages sent in that window should be held, up to a sensible limit, and delivered in order as soon as the socket opens. They should be dropped, and further sends refused, once the socket closes, fails or is destroyed. send should return true for a message it holds.

Today send serialises the Data with Gson and then evaluates connected && webSocket.send(json). The connected flag only becomes true inside the inner listener's onOpen. Because newWebSocket connects asynchronously, there is always a window after construction where connected is false. Any send in that window returns false and the message is gone. The connector keeps no record of it, and the constructor comment says so outright: send returns false until that callback sets connected.

The cause is that connected carries two meanings at once: "not open yet" and "already finished". Both read as false, so send cannot tell a socket that is about to become usable from one that never will be again. The fix has to split those states. Before open, a message is worth keeping. After any closing, closed or failure callback, or after destroy, it is not. So I need a second flag, closed, that the three terminal callbacks and destroy set, while connected keeps its present meaning.

There are simpler options close at hand. A caller could wait for onOpen before sending. ConnectorManager constructs the connector with its own listener, so it could buffer there. But then every user of the class repeats the same bookkeeping, and the ordering between buffered and fresh messages gets decided outside the one place that knows exactly when the socket opened. Retrying inside the ping timer is another option, but that timer only exists after open. It would not help the pre-open window and would delay delivery by up to 25 000 ms. Holding the messages in the connector and flushing them in onOpen is the smallest change that gets ordering right.

I queue the JSON string rather than the Data object. Serialising at send time means later changes to the object cannot affect what goes out. It also keeps the log line identical to what is written. The queue is an ArrayDeque of strings, bounded by a public constant MAX_PENDING of 100. When the queue is full, send returns false for the new message instead of evicting the oldest one, so the caller is told precisely which message was not kept. The rule is the same as today's false: that message was not accepted.

Threading is the part that needs care. send can be called from any thread, the ping timer calls it from its own thread, and the OkHttp callbacks arrive on OkHttp's thread. If onOpen set connected and then drained the queue without coordination, a send racing with it could write directly while older queued messages were still waiting, which breaks ordering. It could also enqueue after the drain finished and never be written. So one private lock guards connected, closed and the queue. send does its checks and its write under that lock. Setting connected to true and draining both happen inside a single synchronized block. The OkHttp send call only enqueues, so holding the lock across it is cheap.

The flush takes the WebSocket passed to the onOpen callback rather than the field. The field is assigned from the return value of newWebSocket, and nothing orders that assignment against the callback thread. The parameter is guaranteed to be the live socket.

The drain runs before startPing and before listener.onOpen. Queued messages are accepted first, so they go out first. A listener that sends from onOpen still succeeds, now writing directly because connected is already true, and its message lands after the backlog. If OkHttp refuses one of the queued messages during the flush, the socket is already closing, so the remaining messages are cleared and the count is logged. The callers of those messages already got true. That is one place where true does not mean "written", and it matches what a true from webSocket.send already means: enqueued, not delivered.

Each terminal callback now calls a markClosed helper instead of assigning connected = false. The helper clears connected, sets closed and drops the queue, all under the lock. It runs before the ended check, as the assignment did, so suppressed callbacks still stop sending. destroy also calls markClosed after stopPing and before cancel. A connector that is disconnected or destroyed before it ever opened therefore drops its backlog at once and refuses later sends, and onOpen cannot revive it later: the flush returns early when closed is already set, leaving connected false.

Two examples. First, a Data passed to send a moment after construction, before onOpen. Today the result is false and nothing is ever written. With the new lines the result is true, the log shows "queue:" with its JSON, and when onOpen arrives the same JSON is written and logged with "send:". Second, a send after onFailure has run. Today connected is false, so the result is false. With the new lines closed is true, send returns false before touching the queue, and nothing is kept. A 101st send before open returns false with the queue holding the first 100.

Behaviour once open does not change. send still writes through webSocket.send, still logs "send: %s" only on success, and still returns false when OkHttp refuses. The ping timer still starts in onOpen and still goes through send. After a terminal callback, closed is set, so its AliveData is dropped just as the comment in startPing describes. disconnect keeps its order: ended first, then close with 1000, then destroy.

The caller-visible difference is that send now returns true before open for a message it holds. The manager probably treats false today as "not delivered" and may react to it. That still has to be checked, but the new true only means it no longer needs to. The listener's callbacks and the order in which they fire stay the same.

Several comments become false and need mending: the class header, which says send writes only while connected; the javadoc on connected, which says send refuses to write while it is false; the constructor remark about send returning false until onOpen; the terminal-callback comment, which now also mentions dropping the queue; and the onOpen comment, which has to state that the backlog goes out before the ping is scheduled and the listener is told.

A test should pin down several things. Messages sent before open are written in send order on open and before anything the listener sends from onOpen. The 101st pre-open send returns false. After onClosing, onClosed, onFailure or destroy, send returns false and nothing queued is ever written. A destroy before open followed by a late onOpen leaves connected false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OkHttp WebSocket to the collector. The constructor starts connecting, and an inner
  * listener keeps the connected flag current and forwards callbacks to the caller's listener. send
- * writes a Data object as Gson JSON, but only while connected. Once the socket opens, a Timer
+ * writes a Data object as Gson JSON while connected; before the socket opens it keeps up to
+ * MAX_PENDING messages and writes them in order on open. Once the socket opens, a Timer
  * sends AliveData periodically. disconnect marks the connector ended and closes with code 1000,
  * then destroy stops the timer and cancels the socket; each instance serves one socket.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,8 +35,8 @@
 public class WebSocketConnector implements Connector {
 
     /**
-     * True from onOpen until the first closing, closed or failure callback; send refuses to write
-     * while it is false.
+     * True from onOpen until the first closing, closed or failure callback; while it is false send
+     * writes nothing, and before the socket has opened it queues instead.
      */
     public boolean connected = false;
     /**
@@ -50,6 +53,23 @@
      * before open and after destroy.
      */
     public Timer pingTimer;
+    /**
+     * Most messages send keeps while the socket is still opening; send returns false for any
+     * beyond this.
+     */
+    public static final int MAX_PENDING = 100;
+    /**
+     * JSON of the messages accepted before onOpen, oldest first; emptied by onOpen and by every
+     * terminal callback or destroy.
+     */
+    private final Queue<String> pending = new ArrayDeque<>();
+    /**
+     * Set by the first closing, closed or failure callback or by destroy; from then on send
+     * neither writes nor queues.
+     */
+    private boolean closed = false;
+    /** Guards connected, closed and pending, so a queued message cannot overtake or trail a flush. */
+    private final Object lock = new Object();
 
     public WebSocketConnector(WebSocketListener listener) {
         Logger.logDebug("constructor");
@@ -58,8 +78,8 @@
         // DevConnectorParams is not used by this constructor.
         final ConnectorParams connectorParams = new ProdConnectorParams();
 
-        // newWebSocket connects asynchronously, so the constructor returns before onOpen and send
-        // returns false until that callback sets connected.
+        // newWebSocket connects asynchronously, so the constructor returns before onOpen; send
+        // queues messages until that callback sets connected and writes them.
         final OkHttpClient client = new OkHttpClient.Builder()
                 .build();
 
@@ -71,21 +91,21 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // Each terminal callback clears connected before anything else, so send stops
-                // writing even when ended suppresses the forwarding.
-                connected = false;
+                // Each terminal callback clears connected and drops the queue before anything
+                // else, so send stops writing even when ended suppresses the forwarding.
+                markClosed();
                 if (!ended) listener.onClosed(webSocket, code, reason);
             }
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                connected = false;
+                markClosed();
                 if (!ended) listener.onClosing(webSocket, code, reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable throwable, @Nullable Response response) {
-                connected = false;
+                markClosed();
                 if (!ended) listener.onFailure(webSocket, throwable, response);
             }
 
@@ -103,9 +123,10 @@
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                // connected is set and the ping scheduled before the listener hears onOpen, so a
-                // listener that sends from onOpen succeeds.
-                connected = true;
+                // connected is set and the queue written before the ping is scheduled and the
+                // listener hears onOpen, so queued messages go first and a listener that sends
+                // from onOpen succeeds.
+                openAndFlush(webSocket);
                 startPing();
                 listener.onOpen(webSocket, response);
             }
@@ -116,16 +137,30 @@
     @Override
     public boolean send(Data data) {
         final String json = gson.toJson(data);
-        // webSocket.send is not called while disconnected; the result is also false when OkHttp
-        // refuses to enqueue the message, for example once closing has begun.
-        final boolean success = connected && webSocket.send(json);
-        if (success) Logger.logDebug("send: %s", json);
-        return success;
+        synchronized (lock) {
+            // Nothing is written or kept once the socket has closed, failed or been destroyed.
+            if (closed) return false;
+            if (!connected) {
+                // Before onOpen the message waits in pending; a full queue refuses it rather than
+                // dropping an older one, so the caller learns that it was not kept.
+                if (pending.size() >= MAX_PENDING) return false;
+                pending.add(json);
+                Logger.logDebug("queue: %s", json);
+                return true;
+            }
+            // The result is false when OkHttp refuses to enqueue the message, for example once
+            // closing has begun.
+            final boolean success = webSocket.send(json);
+            if (success) Logger.logDebug("send: %s", json);
+            return success;
+        }
     }
 
     public final void destroy() {
         Logger.logDebug("destroy");
         stopPing();
+        // Messages still waiting for onOpen are dropped; they would have nowhere to go.
+        markClosed();
         // cancel drops the socket at once without waiting for the close handshake.
         webSocket.cancel();
     }
@@ -161,4 +196,37 @@
         }
     }
 
+    /**
+     * Marks the socket open and writes the queued messages in the order send accepted them. A
+     * message OkHttp refuses ends the flush and the rest are dropped, since the socket is then
+     * closing. Does nothing once the connector is closed.
+     */
+    private void openAndFlush(WebSocket socket) {
+        synchronized (lock) {
+            if (closed) return;
+            connected = true;
+            while (!pending.isEmpty()) {
+                final String json = pending.poll();
+                if (!socket.send(json)) {
+                    Logger.logDebug("flush stopped, %d dropped", pending.size() + 1);
+                    pending.clear();
+                    return;
+                }
+                Logger.logDebug("send: %s", json);
+            }
+        }
+    }
+
+    /**
+     * Clears connected, forbids further queueing and drops whatever is still queued.
+     */
+    private void markClosed() {
+        synchronized (lock) {
+            connected = false;
+            closed = true;
+            if (!pending.isEmpty()) Logger.logDebug("drop %d pending", pending.size());
+            pending.clear();
+        }
+    }
+
 }
